The auto-payments loader fixes how patient it is. A failed request is retried exactly once after two seconds, and an unanswered confirmation is awaited for 1800 polls of 500 ms, which is fifteen minutes. A background refresh may want more retries, while an interactive screen may want none and a much shorter wait for the user. Let whoever constructs the loader choose the number of retries, the first and longest pause between them, and the confirmation wait. Nonsensical values should be rejected at construction with an IllegalArgumentException. Existing construction must keep compiling and keep today's timing.

The loader has two waits, and both are written as literals. The request loop starts with currentDelay at 2000L and runs repeat(1), so a retryable error or a timeout leads to one pause and then the final call. The confirmation loop runs repeat(1800) with delay(500L) while the status is WAITING, and after that it rethrows the original confirmation exception. Neither wait can be adjusted from outside, because the constructor takes only api and api2.

The back-off code shows that more was intended than is used. It doubles currentDelay and caps it at 10000L, but with repeat(1) the doubled value is never waited. The first pause is 2000 ms, currentDelay becomes 4000, and the loop is already over. The doubling and the cap only start to matter once the number of retries can be larger than one, so making that number an option puts existing logic to use instead of adding a second mechanism.

I put the options on the constructor. The class implements AutoPaymentsRepository, so extra parameters on the loading method would probably force a change to that interface and to anything else that implements it. The right patience also depends on where the loader is used, not on each single call, so it fits the moment of construction. I prefer four plain parameters with defaults to a separate policy class, since there are only four numbers and nothing else in this code needs them as a group.

The defaults reproduce the current literals: one retry, 2000 ms for the first pause, 10000 ms for the longest pause, and 900000 ms for the confirmation wait, which is 1800 times 500. Kotlin code that passes two arguments still compiles with the defaults. Java code would lose the two-argument constructor, because default arguments do not produce overloads by themselves. I therefore mark the constructor with @JvmOverloads, which keeps that form available.

I express the confirmation option as a duration, not as a number of polls. A caller thinks about how long the user has to answer, and the 500 ms interval is a detail of the polling that should stay internal. Stepping a Long range from 0 until the timeout by 500 gives the poll times directly. It also avoids rounding a division up and converting the result to an Int for repeat, which could go wrong for very large timeouts. A plain for loop still allows the returns and throws in the when branches, just as the inlined repeat lambda does.

For the default timeout of 900000, the range visits 0, 500 and so on up to 899500, which is 1800 polls, and each pause is the full 500 ms. That matches the present loop. With a timeout of 1200, the status is polled at 0, 500 and 1000, and the pauses are 500, 500 and 200 ms, so the exception is thrown after 1200 ms of pauses and not after 1500. Only shortening the last pause achieves this, hence the minOf. As today, the status is not read once more after the final pause, so an answer that arrives during that pause is missed.

For the retries, suppose every attempt times out. Today there are two attempts with a pause of 2000 ms between them, and the defaults keep it so. With a retry count of 4, there are five attempts, and the pauses are 2000, 4000, 8000 and 10000 ms, the last one held down by the cap. With a retry count of 0, the loop body never runs, and only the final call is made, whose exception goes straight to the caller.

The two options interact in one way that deserves a sentence in the documentation. Each attempt goes through fetchWithConfirmation, so a retry that needs a confirmation asks for it again and starts a new wait. The timeout is therefore a limit for one attempt, not for the whole load, and somebody who raises the retry count should know that. A budget across all attempts would be a different feature, and it would change how the defaults behave.

Bad values should fail early. A negative retry count would make repeat do nothing, which silently looks like zero, and a zero or negative timeout would request a confirmation and then give up without reading the status once. A cap below the first pause would also be inconsistent, because the first pause is not passed through the cap. I check these in an init block with require, so the mistake appears as an IllegalArgumentException where the loader is built. A pause of zero is legitimate and useful, for instance in tests.

Several comments state the literals or the single retry, so they have to change along with the code. Tests with virtual time should pin down the default timing, the five attempts and their four pauses for a retry count of 4, the single attempt for 0, and the confirmation exception after 1200 ms of waiting. They should also cover each rejected argument and the two-argument construction.

@@ -3,8 +3,9 @@
  * and returns what that repository then holds. A local helper makes the request. When the server
  * demands confirmation, the helper passes the request to the confirmation session in the coroutine
  * context and polls its status. It then resends the request with the entered code or uses the
- * session's own retry result. The outer block adds one delayed retry for retryable or timeout
- * failures, and errors from the final attempt propagate.
+ * session's own retry result. The outer block repeats the request after a growing delay for
+ * retryable or timeout failures, and errors from the final attempt propagate. The number of
+ * retries, their delays and the wait for a confirmation are constructor options.
  */
 package uz.myid.android.sdk
 
@@ -20,12 +21,32 @@
 import uz.click.evo.data.local.entity.AutoPayment
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-// Loads the auto-payment list. It retries the request with back-off and handles the
-// confirmation and error cases.
-class AutoPaymentsLoader(
+/**
+ * Loads the auto-payment list. It retries the request with back-off and handles the
+ * confirmation and error cases. All times are in milliseconds.
+ *
+ * @param retryCount how many times a request that failed with a retryable error or a timeout
+ * is sent again; 0 means a single attempt
+ * @param initialRetryDelay the pause before the first retry; it doubles before each further one
+ * @param maxRetryDelay the longest pause between two attempts
+ * @param confirmationTimeout how long one attempt waits for the user to confirm; a retry that
+ * needs a confirmation starts this wait anew
+ */
+class AutoPaymentsLoader @JvmOverloads constructor(
     private val api: AutoPayApi,
-            private val api2: AccountRepository
+            private val api2: AccountRepository,
+    private val retryCount: Int = 1,
+    private val initialRetryDelay: Long = 2000L,
+    private val maxRetryDelay: Long = 10000L,
+    private val confirmationTimeout: Long = 900000L
 ) : BaseRepository(), AutoPaymentsRepository {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative" }
+        require(initialRetryDelay >= 0L) { "initialRetryDelay must not be negative" }
+        require(maxRetryDelay >= initialRetryDelay) { "maxRetryDelay must not be below initialRetryDelay" }
+        require(confirmationTimeout > 0L) { "confirmationTimeout must be positive" }
+    }
 
     /**
      * The result is read back from api2.getAutoPayments() after saving, so the caller gets the
@@ -43,10 +64,13 @@
                 val session = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                 session.requestConfirmation(e.request)
-                // Polls the confirmation status every 500 ms
-                repeat(1800) {
+                // Polls the confirmation status every 500 ms until confirmationTimeout has been
+                // waited out. The last pause is shortened so that it ends at the timeout.
+                val pollInterval = 500L
+                for (waited in 0L until confirmationTimeout step pollInterval) {
                     when (session.status) {
-                        ConfirmationStatus.WAITING -> delay(500L)
+                        ConfirmationStatus.WAITING ->
+                            delay(minOf(pollInterval, confirmationTimeout - waited))
                         ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                         ConfirmationStatus.INPUTTED -> {
                             val confirmationApi = confirmationApi()
@@ -95,19 +119,21 @@
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
-                // Reached only if the status stays WAITING for all 1800 polls, and the original
+                // Reached only if the status stays WAITING until the timeout, and the original
                 // confirmation exception is rethrown.
                 throw e
             }
         }
 
-        // One attempt that is retried on network errors with exponential back-off, then a last attempt
+        // Up to retryCount attempts that are retried on network errors with exponential back-off,
+        // then a last attempt
         val responses = run {
-            // Trace: the first attempt fails with a retryable error or a timeout, and the code
-            // waits 2000 ms. currentDelay then becomes 4000 ms, but repeat(1) ends, so the final
-            // call runs with no further wait.
-            var currentDelay = 2000L
-            repeat(1) {
+            // Trace with the defaults: the first attempt fails with a retryable error or a timeout,
+            // and the code waits 2000 ms. currentDelay then becomes 4000 ms, but retryCount is 1,
+            // so the final call runs with no further wait. With retryCount = 4 the waits are 2000,
+            // 4000, 8000 and 10000 ms.
+            var currentDelay = initialRetryDelay
+            repeat(retryCount) {
                 try {
                     // return@run leaves the whole run block with the list and skips the delay and
                     // the final call.
@@ -118,7 +144,7 @@
                     // retried below
                 }
                 delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxRetryDelay)
             }
             // Exceptions from this last call are not caught here and reach the caller.
             fetchWithConfirmation()
